The countdown that holds back the close icon belongs to the dialog's first show only. If a dialog is dismissed and shown again, the icon is either there at once or appears early, because the first countdown is still pending. Every show should hide the icon and wait the full countDownTime, and dismissing should drop whatever is still pending.

Users also cannot tell how long they must wait. Callers should be able to opt in to seeing the whole seconds left beside the prompt, going back to the plain prompt when the icon appears. Without opting in, the text stays as it is.

The icon is scheduled at the end of onCreate. When countDownTime is not null, closeIv is set to INVISIBLE and container.postDelayed queues a DelayedIconShow, whose run method sets the icon to VISIBLE. Nothing here sets the icon back to INVISIBLE later, and nothing keeps a reference to the DelayedIconShow, so it cannot be cancelled.

That would be enough if onCreate ran for each show, but it does not. The platform Dialog calls onCreate once per instance, while onStart runs on every show that follows a dismissal. A loading dialog is a natural candidate for being kept in a field and shown again, so the countdown is attached to the wrong lifecycle method.

Take countDownTime = 5000. If the first show lasts 6 s, the icon becomes visible after 5 s. On the second show onCreate is skipped, so the icon is visible from the first moment. If instead the first show is dismissed after 2 s and the dialog is shown again 1 s later, the old DelayedIconShow is still queued and fires about 2 s into the second show. With the countdown started in onStart, both second shows begin with an INVISIBLE icon and reveal it after a full 5 s.

So the countdown starts in onStart and is cancelled in onStop. onCreate keeps the layout and window setup, the view lookups and the click listener. The two views therefore have to outlive onCreate, and I turn promptTv and closeIv into lateinit properties. That is safe because Dialog always runs onCreate before the first onStart.

The obvious small fix is to keep container.postDelayed and call container.removeCallbacks in onStop. That does not work reliably. Dialog removes its decor view from the window before it calls onStop, and a detached View no longer reaches the handler on which its delayed runnables were queued, so the pending one would survive. I use a Handler on the main looper owned by the dialog instead, because its removeCallbacks does not depend on attachment.

I also cancel at the beginning of each start, not only in onStop. If show fails after onStart, for example because the window token is no longer valid, onStop may never be called for that attempt. Cancelling first ensures that at most one countdown per dialog is pending.

The second need is feedback. While the icon is INVISIBLE, the user sees the prompt and no hint that a way out is coming. The prompt TextView is the only text view looked up here, so the seconds go there, after the prompt, and I need no new layout element. This has to be opt-in, since existing callers expect their prompt text unchanged. I make it a public property next to closeCallback, not a fourth constructor parameter, because a longer constructor would break any Java caller that passes all three arguments.

The new CloseCountDown replaces DelayedIconShow. It stores a deadline based on SystemClock.uptimeMillis, which is the same clock that Handler delays use, and recomputes the remaining time on each run. Counting down an integer once per second would be shorter, but each late message would then push the icon further back. With a deadline, a late wake-up shortens the next delay instead of accumulating.

The displayed number rounds up. With showRemainingSeconds on, the default prompt and countDownTime = 5000, the first text is "加载中... (5s)" and the next wake-up is due in 1000 ms. When 4000 ms remain it reads "(4s)", and it goes on to "(1s)". At the deadline the text returns to "加载中..." and the icon appears, so "(0s)" never shows. For 4200, the first text is also "(5s)", but the next wake-up comes after 200 ms, and from there the changes fall on whole seconds. Under the present lines the text is just "加载中..." throughout in both cases.

When the option is off, I do not want to wake up every second just to set an identical string. In that case the countdown posts itself once for the whole remaining time, much as the present code does. The option is read when a show starts, so switching it during a show has an effect only from the next one, and the KDoc says so.

The boundary values need care. With countDownTime null the icon stays INVISIBLE on every show, as now, and the option has no effect. With 0, the first run finds nothing remaining and reveals the icon immediately within onStart, where the present code waits for a queued runnable; a user should not notice the difference. An empty prompt still falls back to "加载中...", and because that choice moves into promptText, the seconds are appended to the fallback text too.

Restarting per show also means that the plain prompt is written again in onStart, which clears a leftover such as "(3s)" if the option is switched off between two shows. The cost is that a caller who changes the text view directly between shows would lose that change. I think this is unlikely, since the prompt is passed to the constructor, but it should be checked among the callers. The header comment and the class KDoc both describe the old scheduling, so they have to change as well.

A test with a controllable main looper should pin down the repeated show first: with 5000, dismiss after 2 s, show again, and assert that the icon is still INVISIBLE just before 5 s of the second show and VISIBLE at 5 s. It should also cover a second show after a completed countdown, which must start INVISIBLE. For the text, it should check the sequence from 5 to 1, the return to the plain prompt, and that the text never changes when the option is off. A null countDownTime should keep the icon INVISIBLE across two shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with a text prompt and a close icon that appears only after an optional
- * countdown; back presses and outside touches cannot cancel it. onCreate builds the views and
- * schedules the icon. onStart runs after it on each show, and its MATCH_PARENT size overrides the
- * WRAP_CONTENT set in onCreate. Clicking the icon runs closeCallback and then dismisses.
+ * countdown; back presses and outside touches cannot cancel it. onCreate builds the views. onStart
+ * runs after it on each show and starts the countdown, which onStop cancels; its MATCH_PARENT size
+ * overrides the WRAP_CONTENT set in onCreate. Clicking the icon runs closeCallback and then
+ * dismisses.
  */
 package app.ui.loading
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +26,8 @@
 import cn.callerio.news.basic.R
 
 /**
- * countDownTime is passed straight to postDelayed, so it counts in milliseconds, e.g. 5000 shows
- * the icon after 5 s.
+ * countDownTime is in milliseconds and starts anew on each show, e.g. 5000 reveals the icon 5 s
+ * after every show.
  */
 public class LoadingPromptDialog(
     context: Context,
@@ -37,6 +41,23 @@
      * Runs only on a close-icon click, not when dismiss is called elsewhere.
      */
     public var closeCallback: (() -> Unit)? = null
+
+    /**
+     * Appends the whole seconds left to the prompt while the countdown runs, e.g. "加载中... (5s)".
+     * Read when a show starts; has no effect when countDownTime is null.
+     */
+    public var showRemainingSeconds: Boolean = false
+
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private var closeCountDown: CloseCountDown? = null
+
+    private lateinit var promptTv: TextView
+    private lateinit var closeIv: ImageView
+
+    // An explicitly empty prompt falls back to the same default text as the constructor, so a
+    // message is always shown.
+    private val promptText: String
+        get() = prompt.ifEmpty { "加载中..." }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +99,9 @@
         val container = findViewById<FrameLayout>(R.id.cv_loading_prompt_container)
 
         // 查找视图
-        val promptTv =
-            container.findViewById<TextView>(R.id.tv_loading_prompt_message)
+        promptTv = container.findViewById(R.id.tv_loading_prompt_message)
         // 关闭按钮
-        val closeIv = container.findViewById<ImageView>(R.id.iv_loading_prompt_close)
+        closeIv = container.findViewById(R.id.iv_loading_prompt_close)
 
         // 监听关闭点击
         closeIv.setOnClickListener {
@@ -89,28 +109,6 @@
             closeCallback?.invoke()
             dismiss()
         }
-
-        // An explicitly empty prompt falls back to the same default text as the constructor, so a
-        // message is always shown.
-        if (this.prompt.isEmpty()) {
-            promptTv.text = "加载中..."
-        } else {
-            promptTv.text = this.prompt
-        }
-
-        // 是否显示关闭按钮
-        if (countDownTime != null) {
-            // INVISIBLE rather than GONE keeps the icon's space reserved, so the layout does not
-            // shift when it appears.
-            closeIv.visibility = View.INVISIBLE
-            // 延迟显示关闭按钮
-            container.postDelayed(DelayedIconShow(closeIv), countDownTime)
-        } else {
-            // With no countdown the icon never becomes visible, and since cancelling is disabled,
-            // only code can dismiss the dialog.
-            closeIv.visibility = View.INVISIBLE
-        }
-
     }
 
     /**
@@ -131,14 +129,60 @@
             setWindowAnimations(R.style.AppDialogTheme_Custom) //添加动画
             decorView.setBackgroundColor(Color.TRANSPARENT)
         }
+        // 每次显示都重新倒数
+        startCloseCountDown()
+    }
+
+    override fun onStop() {
+        cancelCloseCountDown()
+        super.onStop()
     }
 
     /**
-     * Holds the close icon and only sets it to VISIBLE when run.
+     * Resets the icon and the prompt, then begins a full countdown if there is a countDownTime.
      */
-    private class DelayedIconShow(private val view: ImageView) : Runnable {
+    private fun startCloseCountDown() {
+        // A show that failed after onStart may have left a countdown behind.
+        cancelCloseCountDown()
+        // INVISIBLE rather than GONE keeps the icon's space reserved, so the layout does not
+        // shift when it appears.
+        closeIv.visibility = View.INVISIBLE
+        promptTv.text = promptText
+        // With no countdown the icon never becomes visible, and since cancelling is disabled,
+        // only code can dismiss the dialog.
+        val duration = countDownTime ?: return
+        closeCountDown = CloseCountDown(duration, showRemainingSeconds).also { it.run() }
+    }
+
+    private fun cancelCloseCountDown() {
+        // The views are already detached in onStop, so View.removeCallbacks would miss it.
+        closeCountDown?.let { countDownHandler.removeCallbacks(it) }
+        closeCountDown = null
+    }
+
+    /**
+     * Reposts itself until the deadline, then restores the plain prompt and shows the close icon.
+     */
+    private inner class CloseCountDown(
+        duration: Long,
+        private val showSeconds: Boolean
+    ) : Runnable {
+        private val deadline = SystemClock.uptimeMillis() + duration
+
         override fun run() {
-            view.visibility = View.VISIBLE
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                promptTv.text = promptText
+                closeIv.visibility = View.VISIBLE
+            } else if (showSeconds) {
+                // Rounds up, so 4200 ms left reads as 5 and 0 is never shown.
+                val seconds = (remaining - 1L) / 1000L + 1L
+                promptTv.text = "$promptText (${seconds}s)"
+                // Wakes up when the next lower number is due.
+                countDownHandler.postDelayed(this, (remaining - 1L) % 1000L + 1L)
+            } else {
+                countDownHandler.postDelayed(this, remaining)
+            }
         }
     }
 }
